Closing the network tips always hides them for thirty minutes. That length is a number inside the check that decides whether tips may be shown, so a screen cannot offer "hide for five minutes" or "hide for two hours", and no caller can ask how long the tips will stay hidden.

Let a caller close the tips from now for a length it chooses, up to one day, with zero or less hiding nothing. Also let it read the remaining time. The choice must survive a process restart like the close time does. Existing ways of closing the tips must keep their thirty minutes.

Today shouldShowTips answers true in two cases: the close time is -1, or at least 1800000 milliseconds have passed since it. The close time is the only thing stored about a closed tip, under key_close_net_tips_time. The length of the quiet period is a literal in the comparison, so it belongs to the check and not to the act of closing.

A caller could try to get another length through setCloseTime by passing a shifted time. To hide the tips for two hours it would pass a moment ninety minutes in the future, and for five minutes a moment twenty-five minutes in the past. This works arithmetically, but every caller then has to know the thirty-minute figure, and getCloseTime returns a time at which nobody closed anything. I want the length stored as a value of its own.

I therefore add snoozeTips, which takes a duration in milliseconds and records the current time together with that duration. The duration goes into CacheManager next to the close time, under a new key. Keeping it only in a field would be simpler, but the close time is in the cache, so after a process restart a two-hour choice would be measured against the default again. The existing key keeps its name and its meaning.

Reading a duration that was never stored has to give thirty minutes. That covers an installation that already holds a close time from before this feature: getSnoozeDuration falls back to DEFAULT_SNOOZE_MILLIS, which is the same 1800000, and the tips come back at the moment they would have come back anyway.

setCloseTime needs care as well. If it wrote only the time, a caller that closes the tips the ordinary way after an earlier two-hour choice would inherit those two hours. It therefore writes the default duration along with the time, so its callers always get thirty minutes. The call with -1 in start goes through the same path, so start both clears the snooze and forgets the chosen length. The comment there should say so.

Both functions end in one private helper, storeSnooze, which makes two separate putLong calls. I write the duration first. A reader that runs between the two calls may briefly combine the previous close time with the new duration, but it never measures the new close time against the previous duration. The gap is very short, and I don't think a lock is worth it for deciding whether a tip appears.

For the reading side I add getSnoozeRemaining and let shouldShowTips ask whether it is zero. The alternative is to keep the comparison in shouldShowTips and compute the remaining time separately, but then the two could disagree at the boundary. With one calculation, the tips may be shown exactly when nothing remains. It also reads the close time once, whereas the present expression calls getCloseTime twice and could see two different values if another thread writes in between.

Take tips closed at time 1000000 through setCloseTime and checked at 2500000. Under the present lines 1500000 milliseconds have passed, which is less than 1800000, so shouldShowTips is false. Under the new lines the remaining time is 300000 and the answer is still false. At 2800000 exactly 1800000 have passed: the present comparison uses >= and gives true, and the new remaining time is 0, which also gives true.

Now take a two-hour choice, 7200000 milliseconds, made at the same moment. At 2800000 the present lines can only say that the tips may return, because they know no other length. The new lines give 5400000 remaining and keep the tips hidden until 8200000. A five-minute choice, 300000, ends at 1300000, where the present lines would keep the tips hidden for another twenty-five minutes.

The duration comes from a caller, so it needs limits. I clamp it between 0 and one day. Zero or a negative value leaves nothing remaining, so the tips may be shown straight away, which is a more useful answer than an exception for a tip. The upper limit stops a mistaken unit or a huge value from silencing the tips practically for good. Both limits go into the comment of snoozeTips, since a caller who passes two days will get one.

If the device clock is set back after closing, the elapsed time becomes negative. The present comparison then keeps the tips hidden, and so do the new lines for any duration above zero. The raw subtraction would report more time left than was ever asked for, so getSnoozeRemaining is capped at the duration itself. Recovering earlier from a changed clock would be a different behaviour, and I leave it alone. The tipsEnabled switch is also separate: the network interceptor turns it on with setTipsEnabled(true), and a snooze should neither change that switch nor be ended by it.

Tests should pin the default first: setCloseTime with the current time still means thirty minutes, also directly after a longer snooze. They should also cover a close time with no stored duration, a close time of -1, the exact end of a snooze, and durations of zero, below zero and above one day. One test should call start after a snooze and expect zero remaining. CacheManager and the system clock are used directly, so these probably have to run with a real or faked cache, and with close times placed relative to the present moment. Whether putLong reaches the disk at once or a little later still has to be checked, but both values take the same route, so the chosen length is as durable as the close time.

@@ -2,6 +2,8 @@
  * Holds the process-wide counters and thresholds that decide whether network tips are shown.
  * Callers increment the delay and error counts, isOverLimit becomes true once either count reaches
  * its limit, and the clear methods reset them. loadConfig replaces the defaults from AppConfigs.
+ * Closing the tips hides them for 30 minutes through setCloseTime, or for a length chosen by the
+ * caller through snoozeTips; getSnoozeRemaining tells how much of that time is left.
  * start clears the stored close time, re-enables tips and registers a connectivity receiver that
  * restarts ClientInfo's ping on each change.
  */
@@ -29,6 +31,14 @@
     private var httpDelayCountLimit = 20
     private var httpErrorCountLimit = 20
 
+    // 关闭提示后的默认静默时长 30分钟 30*60*1000
+    private const val DEFAULT_SNOOZE_MILLIS = 1800000L
+
+    // 静默时长上限 24小时 24*60*60*1000
+    private const val MAX_SNOOZE_MILLIS = 86400000L
+
+    private const val KEY_SNOOZE_DURATION = "key_close_net_tips_duration"
+
     // 状态存储
     private val tipsEnabled = AtomicBoolean(true)
     private val delayCount = AtomicInteger(0)
@@ -36,10 +46,26 @@
 
 
     /**
-     * A close time of -1 means the tips were never closed; the stored time is read twice here.
+     * True when the tips are not closed, or when the time they were closed for has passed.
      */
     fun shouldShowTips()
-            = getCloseTime() == -1L || (( System.currentTimeMillis() - getCloseTime()) >= 1800000) // 30分钟 30*60*1000
+            = getSnoozeRemaining() == 0L
+
+    /**
+     * Milliseconds until the tips may be shown again, or 0 if they may be shown now. A close time
+     * of -1 means the tips were never closed. If the clock was set back after closing, the result
+     * stays at the full duration instead of exceeding it.
+     */
+    fun getSnoozeRemaining(): Long {
+        val closeTime = getCloseTime()
+        if (closeTime == -1L) {
+            return 0L
+        }
+        val duration = getSnoozeDuration()
+        val elapsed = System.currentTimeMillis() - closeTime
+        return (duration - elapsed).coerceIn(0L, duration)
+    }
+
     fun clearDelayCount() {
         delayCount.set(0)
         TagLogger.withTag("TAG_NET_TIP")
@@ -57,6 +83,12 @@
     fun isTipsEnabled() = tipsEnabled.get()
     fun getCloseTime(): Long
             = CacheManager.getInstance().getLong("key_close_net_tips_time", -1L)
+
+    /**
+     * Falls back to the default when only a close time has been stored.
+     */
+    private fun getSnoozeDuration(): Long
+            = CacheManager.getInstance().getLong(KEY_SNOOZE_DURATION, DEFAULT_SNOOZE_MILLIS)
 
 
     fun incrementDelayCount() {
@@ -81,7 +113,8 @@
 
     // 网络状态监听
     fun start() {
-        // Clears any snooze, so shouldShowTips returns true right after start.
+        // Clears any snooze together with its chosen duration, so shouldShowTips returns true
+        // right after start.
         setCloseTime(-1L)
         tipsEnabled.set(true)
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -113,7 +146,27 @@
         tipsEnabled.compareAndSet(!update, update)
     }
 
+    /**
+     * Closes the tips as of value for the default 30 minutes, whatever duration an earlier
+     * snoozeTips call chose; -1 reopens them.
+     */
     fun setCloseTime(value: Long) {
-        CacheManager.getInstance().putLong("key_close_net_tips_time", value)
+        storeSnooze(value, DEFAULT_SNOOZE_MILLIS)
+    }
+
+    /**
+     * Closes the tips from now on for durationMillis. Values above 24 hours are cut to 24 hours;
+     * zero or a negative value hides nothing and ends a running snooze.
+     */
+    fun snoozeTips(durationMillis: Long) {
+        val duration = durationMillis.coerceIn(0L, MAX_SNOOZE_MILLIS)
+        storeSnooze(System.currentTimeMillis(), duration)
+    }
+
+    private fun storeSnooze(closeTime: Long, duration: Long) {
+        // The duration is written first, so a new close time is never measured against the
+        // previous duration.
+        CacheManager.getInstance().putLong(KEY_SNOOZE_DURATION, duration)
+        CacheManager.getInstance().putLong("key_close_net_tips_time", closeTime)
     }
 }
